Settings menu rows have a fixed height, so a title that wraps onto several lines is cut off. This hits users with a large system font or a language whose translations are long, and they may not be able to read what an entry does. A wrapped title can also run right up against the switch or the speech-rate control beside it.

Rows should grow to show the whole title, with a little space above and below it and a small gap before any control. Short titles should keep today's row height, and taps should behave as now.

Both MenuItem and SpeechRateBox build their Row with `.height(48.dp)`. That modifier fixes the height in both directions: the row never gets smaller than 48dp, but it never gets larger either. The icon, the title and the trailing control are all measured with a maximum height of 48dp, whatever they need.

The title is the part that suffers. It is a Text at 14.sp with no maxLines, and its width is whatever remains after the icon, the 16.dp spacer and the control. When the string does not fit that width, it wraps. Text measured under a 48dp maximum cannot report more than 48dp, and its default overflow is to clip, so the remaining lines disappear without even an ellipsis.

Two inputs lead there, and they reinforce each other. One is the length of the string, since the titles come from `stringResource` and vary by language. The other is the user's font scale, because 14.sp grows with that setting while 48.dp does not. A large scale makes each line taller and also causes more wrapping in the same width.

Take a title that wraps to three lines at a font scale of 2, with linear scaling. The font size becomes 28dp, so three lines need at least 84dp before any line spacing. Under the present lines the row stays at 48dp, and at least 36dp of text is lost. With a minimum height instead, and 4dp of padding above and below the title, the row becomes at least 92dp tall and all three lines show.

Now take a short title at the default scale. If its single line is 24dp tall, the text with its padding takes 32dp, which is below 48dp, so the row remains at exactly 48dp. The usual menu therefore keeps its rhythm, and the row still offers a 48dp touch target.

So the core of the fix is `heightIn(min = 48.dp)` in place of `height(48.dp)`. The minimum still reaches the Row through `clickableNoRipple`, so `Alignment.CenterVertically` keeps centring a short title, and it also centres the icon and the control against a tall one.

I put the vertical padding on the Text and not on the Row. A Material switch normally reserves a 48dp touch target, so padding around the whole row would probably push every switch row above 48dp even with a short title. Padding on the title only matters once the text itself is nearly as tall as the row. The consequence is that a two-line title which only just fits today can make its row slightly taller, for example 56dp for two lines of 24dp each. I accept that, because otherwise the text would touch the rows above and below.

The second weakness is horizontal. The title has `weight(1f)` and the Switch or SpeechRateWidget follows it directly, so a title that fills its width ends right where the control begins. I add an 8.dp Spacer before each control. In MenuItem it sits inside the `item.switchAble` branch, so rows without a switch keep their full title width. In rows with a control the title gets 8dp less, and it may wrap a little earlier. That is harmless now that the row can grow.

I considered keeping the height and limiting the text instead, with an ellipsis or a smaller font. An ellipsis still hides the end of the title, which may be the part that tells two entries apart. Shrinking the font works against a user who has deliberately chosen larger text. Letting the row grow is the only one of these options that shows the whole title at the size the user asked for.

The two composables repeat the same Row, the same spacer and the same Text styling, and the fault exists in both copies. Correcting each one separately would work, but it would leave two layouts that have to stay identical by hand. I prefer one private SettingsRow that owns the height rule, the click handling and the title, and takes the icon and the trailing control as slots. The icon has to be a slot because MenuItem draws a tinted Icon while SpeechRateBox draws a plain Image, and I do not want to change how either one looks. The slots have RowScope as receiver, so their content is written just as it would be directly inside a Row.

The signatures of MenuItem and SpeechRateBox stay as they are, so the code that builds the menu needs no change. Taps also keep their meaning. MenuItem still reports `item.id` from both the row and the switch, SpeechRateBox still passes the same `onClick` to the row and to the widget, and haptic feedback stays on. The colour, font family, size and weight of the title are carried over unchanged.

One thing has to be checked outside these composables. If a caller places a row in a container with a fixed height, the row can grow only as far as that container allows. The rows are probably laid out in a scrolling list that wraps its content, in which case extra height simply moves the following rows down.

The speech-rate control deserves a look too, because until now it was also measured with a 48dp maximum. If it contains scaled text, it can now become taller and take the row with it, which is what we want. If it fills the available height, it would behave differently under a looser limit, so I want to see that row on a device at the largest font setting.

A Compose UI test should pin down both ends of the behaviour. With a short title at font scale 1, MenuItem should measure exactly 48dp high, with and without a switch. With a long title in a narrow width at font scale 2, the row should be taller than 48dp and the title's text layout should report no overflow. The same long-text check belongs on SpeechRateBox, and a click on each row should still call its callback once.

@@ -6,7 +6,7 @@
  * to handleEvent, navigates, opens external screens or starts billing, mostly after logging an
  * analytics event. Lifecycle callbacks initialize the billing use case on resume and release it on
  * stop, and PremiumBox, MenuItem and SpeechRateBox are internal row composables for the rest of
- * the module.
+ * the module. The last two share the private SettingsRow layout, which grows with its title.
  */
 package com.brinotix.translator.activity.compose.ui.screen.settings
 
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
@@ -376,39 +378,26 @@
     onItemClick: (id: SettingsMenuItem.ID) -> Unit
 ) {
     val theme = LocalAppTheme.current
-    // Row height is fixed at 48dp, and a tap anywhere on the row reports only the item's id,
-    // leaving the meaning of the tap to the caller.
-    Row(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickableNoRipple(onClick = {
-                onItemClick(item.id)
-            }, hapticFeedback = true),
-        verticalAlignment = Alignment.CenterVertically
+    // A tap anywhere on the row reports only the item's id, leaving the meaning of the tap to the
+    // caller.
+    SettingsRow(
+        title = stringResource(item.title),
+        onClick = { onItemClick(item.id) },
+        icon = {
+            Icon(
+                painter = painterResource(item.icon),
+                modifier = Modifier,
+                contentDescription = null,
+                tint = theme.settingsIconTint
+            )
+        }
     ) {
-        Icon(
-            painter = painterResource(item.icon),
-            modifier = Modifier,
-            contentDescription = null,
-            tint = theme.settingsIconTint
-        )
-        Spacer(width = 16.dp)
-        Text(
-            text = stringResource(item.title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            color = theme.settingsPrimaryText,
-            fontSize = 14.sp,
-            fontFamily = geometriaFontFamily,
-            fontWeight = FontWeight.Medium
-        )
         // The switch is display-driven: checked comes from item.isOn, and onCheckedChange ignores
         // the new value and reports the same id as a row tap. The toggle therefore changes visibly
         // only after the state it is built from changes.
         if (item.switchAble) {
+            // Keeps a title that fills its whole width from touching the switch.
+            Spacer(width = 8.dp)
             Switch(
                 modifier = Modifier.scale(0.9f),
                 checked = item.isOn,
@@ -428,35 +417,58 @@
 
 @Composable
 internal fun SpeechRateBox(onClick: () -> Unit = {}) {
-    val theme = LocalAppTheme.current
     // Both the row and the trailing SpeechRateWidget call the same onClick, so tapping either
     // opens the same action. A long press on the widget does nothing.
+    SettingsRow(
+        title = stringResource(R.string.voice_rate),
+        onClick = onClick,
+        icon = {
+            Image(
+                painter = painterResource(R.drawable.ic_voice_rate),
+                contentDescription = null
+            )
+        }
+    ) {
+        // Keeps a title that fills its whole width from touching the widget.
+        Spacer(width = 8.dp)
+        SpeechRateWidget(
+            onClick = onClick,
+            onLongClick = {}
+        )
+    }
+}
+
+@Composable
+private fun SettingsRow(
+    title: String,
+    onClick: () -> Unit,
+    icon: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    val theme = LocalAppTheme.current
+    // 48dp is only the minimum height: a title that wraps because of a long translation or a large
+    // system font makes the row taller instead of being clipped.
     Row(
-        modifier =
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickableNoRipple(onClick = onClick, hapticFeedback = true),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_voice_rate),
-            contentDescription = null
-        )
+        icon()
         Spacer(width = 16.dp)
+        // The vertical padding belongs to the title alone, so that a 48dp tall trailing control
+        // does not stretch a row whose title is short.
         Text(
-            text = stringResource(R.string.voice_rate),
+            text = title,
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .padding(vertical = 4.dp),
             color = theme.settingsPrimaryText,
             fontSize = 14.sp,
             fontFamily = geometriaFontFamily,
             fontWeight = FontWeight.Medium
         )
-        SpeechRateWidget(
-            onClick = onClick,
-            onLongClick = {}
-        )
-    }
-}
+        trailing()
+    }
+}
